Objects that arrive on an immediate connection before anyone has installed a receive handler are silently thrown away. The reading thread starts as soon as the connection is set up, so anything the server sends right away can be lost before the caller has had a chance to call setReceiveHandler. The same happens while the handler is temporarily null. Such objects should instead be held, up to a sensible bound, and handed to the next handler in the order they arrived. Then a client does not lose the server's first messages to a startup race.

Today the worker thread loops on readObject and passes each result to notifyHandler. That method only forwards the object when both the handler and the object are non-null. When the handler is null, the object is dropped. That is the whole flaw: a receive-side object has nowhere to go unless a handler happens to be installed at the instant it is read. The handler field is volatile and starts as null, and setHandler just assigns it.

The timing makes this more than a corner case. initialize starts the daemon worker, and the connection is built by the Manager (new ImmediateConnection(this, socket, id)). So the worker is probably already reading by the time user code gets the connection and calls setReceiveHandler. Take a server that greets every new client with "A" and then "B" straight after accepting. Under the present lines, if both arrive before the handler is set, notifyHandler sees handler == null twice and both objects vanish. The handler installed afterwards never hears of them.

What I want is a small holding queue inside Worker. When no handler is set, received objects go into it, up to a limit. When setHandler installs a non-null handler, everything queued is delivered in arrival order before the method returns. For the greeting example, the new lines queue "A" and "B". Then setHandler(h) calls h.objectReceived(connection, "A") and h.objectReceived(connection, "B"), in that order, and live traffic follows.

I considered an alternative where the worker does not start reading until a handler exists. That would change when initialize starts the thread, and it would stall the socket for a caller that never sets a handler. That caller might rely on the connection being drained, for example just to send. Buffering keeps the reading behaviour exactly as it is and only changes what happens to objects that today are thrown away.

Order is the subtle part. The worker thread and the thread calling setHandler both deliver, so they need a shared lock. Both notifyHandler and setHandler take a private lock object. The queue is always drained through one helper, deliverPending, which polls until the queue is empty or the handler is null. The worker never hands a new object straight to the handler. It appends it to the queue and then drains, so anything still waiting is delivered first. This also covers a nasty case. If a handler throws partway through a drain started by setHandler, the rest of the queue stays behind. The next received object then goes after those leftovers rather than jumping ahead of them.

Holding the lock while calling the handler has a cost. A setHandler call from another thread waits until the current delivery finishes. I accept that. The alternative is to copy the queue and call the handler outside the lock, and that reopens the ordering race. A handler that calls setReceiveHandler on its own connection from inside objectReceived runs on the same thread. The monitor is reentrant, so that does not deadlock. Because deliverPending re-reads the handler on every step, a handler that sets null stops the drain, and the remaining objects wait for the next handler. getHandler still reads the volatile field without locking, which is fine for a plain read.

The buffer must be bounded. A connection whose owner never sets a handler would otherwise grow without limit while the server keeps sending. I add a private constant MAX_PENDING_OBJECTS of 1024 on the connection class. The check only applies while the handler is null: if handler == null and pending.size() is already at or above the limit, the object is dropped, exactly as every such object is dropped today. When a handler is present, the object is always queued and immediately drained, so the limit never drops live traffic. A constant rather than a setter fits here because the class is package-private and users reach it only through the Connection interface.

Null objects stay ignored, as before. notifyHandler returns early on null, so the queue never holds null, and poll returning null can safely mean "empty". The queue is an ArrayDeque behind the Queue interface, which needs two new imports from java.util. The diamond form is fine, since the file already uses multi-catch.

I deliberately leave the queue alone when the worker finishes and closes the connection. Objects that were read before the socket ended were really received. A caller who installs a handler just after a short-lived connection drops should still get them. The memory goes with the connection object once it is no longer referenced.

Two differences are visible to callers, and the documentation on setReceiveHandler has to say both. First, objects received while no handler was set are now delivered later instead of lost. This includes the case where a caller sets the handler to null and later installs a new one. Second, that catch-up delivery runs on the thread calling setReceiveHandler, not on the worker, before the call returns. An exception thrown by the handler during that catch-up therefore reaches the caller of setReceiveHandler. On the worker side nothing changes: a throwing handler still ends up in the catch of Throwable, gets logged through manager.log and closes the connection. I also add a sentence to the initialize comment so it no longer reads as if early objects are simply lost.

A test should pin down several things with a loopback socket pair. First, objects written before setReceiveHandler arrive at the handler afterwards, in order and before the call returns. Second, later objects still come after the queued ones. Third, with no handler set, only the first 1024 objects are kept. Fourth, setting null and then a new handler hands the objects from the gap to the new handler. Finally, a handler that replaces itself with null mid-delivery leaves the remaining objects for the next one.

@@ -4,10 +4,18 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** This class represents an implementation of the Connection interface.
  */
 class ImmediateConnection extends AbstractConnection {
+
+    /**
+     * Maximum number of received objects held while no receive handler is set.
+     * Objects arriving beyond this limit are discarded.
+     */
+    private static final int MAX_PENDING_OBJECTS = 1024;
 
     private final Worker worker;
 
@@ -39,6 +47,10 @@
     /**
      * Sets the receive handler used to obtain objects from the server.
      * Objectes sent from the server are asynchronously sent to this handler.
+     * Objects that arrived while no handler was set are held (up to a fixed
+     * limit) and delivered to the new handler, in arrival order, before this
+     * method returns; that delivery happens on the calling thread.
+     * Setting a null handler makes later objects wait for the next handler.
      *
      * @see #sendObject(Object)
      */
@@ -61,6 +73,7 @@
 
     /**
      * Starts the daemon thread that receives objects from the server.
+     * Objects received before a handler is set are kept until one is.
      */
     @Override
     final void initialize() {
@@ -89,15 +102,41 @@
 
         private void notifyHandler(Object object) {
 
-            if( handler != null && object != null )
+            if( object == null )
+                return;
+
+            synchronized(lock) {
+                if( handler == null && pending.size() >= MAX_PENDING_OBJECTS )
+                    return;
+
+                pending.add(object);
+                deliverPending();
+            }
+        }
+
+        /**
+         * Delivers held objects in arrival order while a handler is set.
+         * Must be called while holding the lock.
+         */
+        private void deliverPending() {
+
+            Object object;
+            while( handler != null && (object = pending.poll()) != null )
                 handler.objectReceived(ImmediateConnection.this, object);
         }
 
         private volatile ReceiveHandler handler = null;
 
+        private final Queue<Object> pending = new ArrayDeque<>();
+
+        private final Object lock = new Object();
+
 
         void setHandler(ReceiveHandler handler) {
-            this.handler = handler;
+            synchronized(lock) {
+                this.handler = handler;
+                deliverPending();
+            }
         }
 
         ReceiveHandler getHandler() {
